When no storage loader callback is set, initialize and initializeStatus always wait for the connection with ten checks one second apart. Slow provisioning can need longer, and tests want a shorter wait. Callers should be able to set the number of checks before initializing.

Both public entry points end with the same wait when m_StorageLoaderCallback is null. Each runs a for loop bounded by a literal 10, reads ConnectionStatus on every pass and sleeps 1000 ms after each pass. It returns -268435454 on status -1, hands off to initialize(false) on status 6, and returns 1 once the loop runs out. The limit is written into both loops, so the only wait a caller gets is about ten seconds. If provisioning takes longer, the caller sees 1 and has to retry. A test that expects the wait to run out has to sit through the full ten seconds.

I plan to add an instance field holding the number of checks, defaulting to 10, and a public SetWaitCount setter placed next to the other instance fields. Both loops will use the field instead of the literal. Making the sleep interval configurable would work too, but then there would be two settings to explain. A count of one-second checks is easy to understand and matches what the comment on the first loop already describes. Putting the limit in ITZConstants would need changes to every constants implementation, and that interface belongs elsewhere in the program. An instance setter touches only this connector.

A count of 0 or less would skip the loop entirely and return 1 without checking the status even once, so the setter raises such values to 1. The callback branch does a single check and does not use the count, so it stays as it is. The field starts at 10 on every new instance, so code that creates a connector through its constructor and never calls the setter keeps today's ten-second wait. The comment above the first loop names "10 checks" and "about 10 seconds", and I will rewrite it to refer to the setting.

For example, after SetWaitCount(30), with a status that stays at 0, the call now makes 30 checks and returns 1 after about 30 seconds, where today it gives up after 10. SetWaitCount(0) now makes one check and returns 1 after about one second. A test should cover that case: with a count of 1 and no callback, initialize should return 1 quickly. It should also check that a fresh connector still makes ten checks.

@@ -44,6 +44,17 @@
      * and never reads it.
      */
     public int m_nMediaStatus = 0;
+    /**
+     * Number of one-second connection checks made by initialize and initializeStatus while
+     * waiting without a storage loader callback; 10 unless SetWaitCount changes it.
+     */
+    private int m_nWaitCount = 10;
+
+    public void SetWaitCount(int nCount)
+    {
+        // Values below 1 are raised to 1 so the status is checked at least once.
+        m_nWaitCount = Math.max(1, nCount);
+    }
 
     // Construct class
     public TZConnector(Context c, ITZConstants tzConstants)
@@ -210,13 +221,13 @@
             }
         }
 
-        // Without a storage loader callback the call blocks for up to 10 checks one second apart,
-        // about 10 seconds. It returns initialize(false) once the status is 6, -268435454 on -1,
-        // and 1 if neither appears. With a callback it checks once and otherwise returns
-        // -268435454.
+        // Without a storage loader callback the call blocks for up to m_nWaitCount checks one
+        // second apart, about 10 seconds by default. It returns initialize(false) once the status
+        // is 6, -268435454 on -1, and 1 if neither appears. With a callback it checks once and
+        // otherwise returns -268435454.
         if (m_StorageLoaderCallback == null)
         {
-            for (int i = 0;i < 10;i++)
+            for (int i = 0;i < m_nWaitCount;i++)
             {
                 nStatus = ConnectionStatus();
                 if (nStatus == -1) return -268435454;
@@ -291,7 +302,7 @@
 
         if (m_StorageLoaderCallback == null)
         {
-            for (int i = 0;i < 10;i++)
+            for (int i = 0;i < m_nWaitCount;i++)
             {
                 nStatus = ConnectionStatus();
                 if (nStatus == -1) return -268435454;
